The import screen can leak its binding to the meter connection service. If the screen stops or the import finishes before the service has connected, the pending binding is never released. A late connection can then start an import while the screen is in the background, and the system reports a leaked service connection. While a bind is pending, asking for the meter connection also crashes instead of returning nothing. Every binding the screen requests should be released, and the meter connection should simply be absent until the service is connected.

mBound carries two meanings today. bindService sets it to true as soon as the bind is requested, and onServiceConnected sets it again when the service arrives. unbindService, however, only calls the framework's unbindService when mBound is true and mMonitorMeterConnectionService is non-null. So a bind that has not connected yet is left registered, as its own comment says. onStop and onImportFinished both rely on that helper. If onStop runs in the window between the bind request and the connection, the registration survives with mBound still true. The late onServiceConnected then calls startImportProcess on a stopped activity, and the next onStart requests another bind. If the activity finishes in that state, the ServiceConnection leaks. onServiceDisconnected has the same problem: it clears mBound, but on Android that callback only means the service process died. The binding stays registered and will reconnect later, so clearing the flag hides a binding that still has to be released.

getMeterConnection trusts mBound alone and dereferences mMonitorMeterConnectionService. During the pending window the flag is true and the reference is null, so the fragment's call through OnImportListener throws a NullPointerException instead of getting the documented null.

I am keeping mBound as the single "binding requested" flag, which is how bindService already treats it. I am not adding a second flag for "connected". Whether the service is actually connected is already expressed by mMonitorMeterConnectionService being non-null, so that reference can carry the second meaning. unbindService releases the connection whenever mBound is set, because unbinding a pending bind is legal and cancels it. It then clears both mBound and the service reference. onServiceDisconnected drops only the reference. getMeterConnection checks both the flag and the reference. startImportProcess needs no change, because it runs only from onServiceConnected right after the reference is assigned. On a reconnection after a process death it runs again with a valid reference.

Take a user who opens the import screen and leaves within the bind window. Today onStart leaves mBound true with a null reference, and onStop skips the unbind. The later connection fires startImportProcess in the background, and returning to the screen binds a second time. After the fix, onStop unbinds, mBound becomes false and no callback arrives. Take a fragment that asks for the connection in that same window. Today the call throws. After the fix it gets null, which matches the contract its comment already states. After a service process death followed by onImportFinished, the old code skips the unbind because mBound is false. The new code still releases the binding.

The comments in bindService, onStop and onImportFinished stay accurate. The comments in unbindService and getMeterConnection need rewording. A test should stop the activity before the connection is delivered and assert that unbindService was called and startImportProcess never ran. It should also assert that getMeterConnection returns null while the bind is pending.

@@ -64,16 +64,18 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
+            // The service process went away, but the binding itself stays registered and the
+            // system reconnects it later, so mBound stays set and unbindService still has to
+            // release it.
             mMonitorMeterConnectionService = null;
-            mBound = false;
         }
     };
 
     @Override
     public AndroidBluetoothConnection getMeterConnection()
     {
-        // Returns null when no binding is active.
-        if (mBound)
+        // Returns null when no binding is active or the service has not connected yet.
+        if (mBound && mMonitorMeterConnectionService != null)
         {
             return mMonitorMeterConnectionService.getMeterConnection();
         }
@@ -293,16 +295,14 @@
 
     private void unbindService()
     {
-        // Unbinding happens only once the service reference exists, so a bind that has not
-        // connected yet is left alone.
+        // Any requested binding is released, including one that has not connected yet, so a
+        // pending bind cannot outlive the activity or be doubled by the next onStart.
         if (mBound)
         {
-            if (mMonitorMeterConnectionService != null)
-            {
-                // Detach our existing connection.
-                unbindService(mMonitorMeterConnectionServiceConnection);
-                mBound = false;
-            }
+            // Detach our existing connection.
+            unbindService(mMonitorMeterConnectionServiceConnection);
+            mBound = false;
+            mMonitorMeterConnectionService = null;
         }
     }
 
